Potions that carry custom effects show only part of what they do in the chat hover. The inspector reads just the base potion type and ignores any extra effects on the potion. A water bottle or uncraftable potion whose effects are all custom gets no potion text at all. The hover should list every custom effect after the base effect line, with its level and its real remaining duration, so players see what the linked potion actually does. Enchantment levels should keep showing exactly as they do now.

Right now `updatePotion` builds its text from `potionMeta.getBasePotionData()` alone. It takes the base type's effect type, the upgraded and extended flags, and whether the effect is instant, then writes a single line through `il.setPotion`. When the base type has no effect type, the method returns early and sets no potion text. `PotionMeta` can also hold custom effects, added by commands or by other plugins, and nothing in the method reads them. A potion whose base is water but which carries a custom Regeneration effect therefore shows nothing in the hover. A base Speed potion that also has a custom Strength effect shows only the Speed line.

The fix belongs in `updatePotion`, because that method already owns the potion block of the hover. I want custom effects listed after the base line, one line each, in the same visual form as the base line: a newline, blue color, the effect name, a level symbol, a time part, and a reset. Following that form means the hover text the chat listener builds, where the potion string comes after the enchantments and the armory info, keeps its current layout. It simply gains more lines.

I build the custom-effect text before the early return, so that a base type without an effect type no longer wipes it out. If the base effect type is null and there are custom effects, `il.setPotion` receives just the custom lines. If there are none, nothing is set, which is the same as today. For potions that do have a base effect, the existing line stays exactly as it is and the custom lines are appended to the same string. The base line's odd time handling, where `time` becomes "(x:xx)" only for instant effects, is not part of this task and I leave it untouched.

The name handling also stays as it is. Only a base effect renames the item to the effect plus " Potion" and copies that into the raw name. A water bottle with only custom effects keeps whatever name `updateCustomName` gave it, either the display name or the converted material name. I considered naming such items after their first custom effect, but that would be a guess about which effect matters. It would also change the chat label that the listener builds from `getRawName`, which this task does not ask for.

For the level of a custom effect I use `PotionEffect.getAmplifier()`, which counts from 0. An amplifier of 0 means level I. The base line shows nothing for an unupgraded potion and "II" for an upgraded one, so to match it a custom effect at amplifier 0 gets an empty level symbol. Higher amplifiers get the Roman numeral for amplifier plus one. The guard is `getAmplifier() > 0`, so a negative amplifier, which odd command input can produce, also gets an empty symbol instead of something meaningless.

The Roman numerals already exist, but only as a switch inside `updateEnchantments` that maps 1 to 6 and leaves the symbol empty otherwise. Copying that switch into the potion code would give two tables that could drift apart. So I move it into a small private helper, `toRomanLevel`, with the same six cases and an empty default. `updateEnchantments` then calls that helper for its level symbol. Enchantment output stays character for character the same: level 3 still gives "III", level 10 still gives an empty symbol, and the comment about levels 1 to 6 stays true where it sits. Custom potion effects follow the same limit, so amplifier 6 (level VII) shows no numeral. That is consistent with enchantments, and I keep it rather than widening both.

For the time, `PotionEffect.getDuration()` returns ticks. At 20 ticks a second I divide by 20 to get whole seconds, then format minutes and zero-padded seconds as "(m:ss)" in the same parentheses style the base line uses. Instant effects such as Instant Health or Harming are applied once and have no meaningful duration, so for those, judged through `getType().isInstant()`, the time part stays empty. Very long custom durations just give large minute counts: 72000 ticks becomes 3600 seconds, shown as "(60:00)". That is readable, so I see no need for a cap or a special marker.

Effect names go through `Capitalizer.decapitalizeSeperatedString(..., "_")` on `getType().getName()`, exactly as the base effect name does now. Whatever spacing that helper produces, probably including the trailing space that `updateCustomName` has to trim for material names, is the same as on the base line, so both kinds of line look alike.

Take a water bottle that has one custom Regeneration effect with amplifier 0 and 900 ticks. Today the base type is water, its effect type is null, and `updatePotion` returns before setting any potion text, so the hover shows only the name and whatever else the item has. With the change, the custom text is built first and becomes one line: a newline, blue, the Regeneration name, an empty level symbol, then "(0:45)" and a reset. It is set as the potion string, and the item name stays as before.

Take a second case: a Speed potion, upgraded, with an added custom Strength effect at amplifier 1 for 600 ticks. Today the potion string is the Speed line with "II" and an empty time, since Speed is not instant. With the change, the same Speed line comes first, followed directly by a second line with the Strength name, "II", and "(0:30)". The name is still the Speed name plus " Potion", as before.

The order of the custom lines follows the list that `getCustomEffects()` returns. I iterate it directly and do not sort, because the meta order is the order in which the effects were added, and that is a reasonable order to show. I also check `hasCustomEffects()` first, so a plain potion skips the loop and gets an empty string to append. For such potions the final string is exactly today's string.

The only new import is `org.bukkit.potion.PotionEffect`, placed next to the existing `PotionEffectType` import. Everything else used here comes from `PotionMeta`, `ChatColor` and `Capitalizer`, which the file already uses in the same way. No public method changes. `getIl` and `updateItemSlot` keep their signatures, and the caller's use of `getPotion`, `getName` and `getRawName` still compiles and reads the same fields.

A test should pin down several things. A potion with no custom effects produces the same potion string as before. A base type without an effect type but with custom effects now produces only the custom lines and keeps its name. Amplifier 0 shows no numeral and amplifier 1 shows "II". Instant custom effects show no time. A duration of 600 ticks renders as "(0:30)" and 72000 as "(60:00)". The test should also check that enchantment levels 1 through 6 still map to the same numerals and that level 7 still gives an empty symbol, so the extracted helper is proven to behave like the old switch.

One thing still to confirm is how `ItemLink` treats the potion string when it is never set. The listener appends `getPotion()` without a null check, so it probably defaults to an empty string. Since I only call `setPotion` where the current code would, or where custom text actually exists, that default keeps applying to non-potions just as it does today.

@@ -26,6 +26,7 @@
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.PotionMeta;
 import org.bukkit.plugin.Plugin;
+import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
 import sh99.iteminchat.Entity.ItemLink;
@@ -189,34 +190,34 @@
 			final String enchantmentName = config.getString("inspector.item.enchantments."
 					+ mapEnchantment.getKey().getKey().toLowerCase());
 			final int enchLevel = entry.getValue();
-			String enchLevelSymbol = "";
-
 			// Levels 1 to 6 map to Roman numerals; any other level leaves the symbol empty.
-			switch (enchLevel)
-			{
-				case 1:
-					enchLevelSymbol = "I";
-					break;
-				case 2:
-					enchLevelSymbol = "II";
-					break;
-				case 3:
-					enchLevelSymbol = "III";
-					break;
-				case 4:
-					enchLevelSymbol = "IV";
-					break;
-				case 5:
-					enchLevelSymbol = "V";
-					break;
-				case 6:
-					enchLevelSymbol = "VI";
-					break;
-			}
+			final String enchLevelSymbol = toRomanLevel(enchLevel);
 
 			il.appendEnchantment(ChatColor.GRAY + "\n" + enchantmentName + " " + enchLevelSymbol + ChatColor.RESET);
 			// The name is wrapped once per enchantment, so two enchantments wrap it twice.
 			il.setName(ChatColor.AQUA + il.getName() + ChatColor.RESET);
+		}
+	}
+
+	private String toRomanLevel(int level)
+	{
+		// Levels 1 to 6 map to Roman numerals; any other level gives an empty symbol.
+		switch (level)
+		{
+			case 1:
+				return "I";
+			case 2:
+				return "II";
+			case 3:
+				return "III";
+			case 4:
+				return "IV";
+			case 5:
+				return "V";
+			case 6:
+				return "VI";
+			default:
+				return "";
 		}
 	}
 
@@ -279,10 +280,17 @@
 			return;
 
 		final PotionMeta potionMeta = (PotionMeta) is.getItemMeta();
+		// Custom effects are described first so they are still shown when the base has no effect.
+		final String customEffects = describeCustomEffects(potionMeta);
 		final PotionEffectType potionEffectType = potionMeta.getBasePotionData().getType().getEffectType();
-		// Base types without an effect type are skipped and get no potion text.
+		// Base types without an effect type get no base line and keep their name; only custom
+		// effect lines are set, if there are any.
 		if (null == potionEffectType)
-			return;
+		{
+			if (!customEffects.isEmpty())
+				il.setPotion(customEffects);
+			return;
+		}
 		final boolean upgraded = potionMeta.getBasePotionData().isUpgraded();
 		final boolean extended = potionMeta.getBasePotionData().isExtended();
 		final boolean instant = potionEffectType.isInstant();
@@ -306,7 +314,34 @@
 
 		}
 
-		il.setPotion("\n" + ChatColor.BLUE + effect + " " + upgrade + " " + time + ChatColor.RESET);
+		il.setPotion("\n" + ChatColor.BLUE + effect + " " + upgrade + " " + time + ChatColor.RESET + customEffects);
+	}
+
+	private String describeCustomEffects(PotionMeta potionMeta)
+	{
+		if (!potionMeta.hasCustomEffects())
+			return "";
+
+		final StringBuilder customEffects = new StringBuilder();
+		for (PotionEffect potionEffect : potionMeta.getCustomEffects())
+		{
+			final String effect = Capitalizer.decapitalizeSeperatedString(potionEffect.getType().getName(), "_");
+			// The amplifier counts from 0, so level I shows no symbol, like an unupgraded base effect.
+			final String level = (potionEffect.getAmplifier() > 0) ? toRomanLevel(potionEffect.getAmplifier() + 1) : "";
+
+			// Instant effects show no time; others show minutes and seconds from the duration in
+			// ticks, at 20 ticks a second.
+			String time = "";
+			if (!potionEffect.getType().isInstant())
+			{
+				final int seconds = potionEffect.getDuration() / 20;
+				time = String.format("(%d:%02d)", seconds / 60, seconds % 60);
+			}
+
+			customEffects.append("\n" + ChatColor.BLUE + effect + " " + level + " " + time + ChatColor.RESET);
+		}
+
+		return customEffects.toString();
 	}
 
 
